The upsell list's height does not follow the products it shows. The list takes its height from whatever an item view measured before its current product was laid out, so a tall product further along can be cut off or make the list jump while scrolling. The height also never drops, so replacing tall products with shorter ones leaves empty space underneath. It only works when the list sits in a LinearLayout, too. We want the height to fit the tallest product in the current set, settle without scrolling, shrink or grow when products are replaced, and work in any parent layout.

The height logic sits in the middle of binding. After the price and image are set, the code reads getMeasuredHeight from boxUpSellProduct and from mRecyclerView, takes the larger, raises mMaxHeight if that is bigger, and writes mMaxHeight into the list's layout params. Three separate things are wrong with that, and the first two share one cause: the number comes from past layout, not from the products.

The first is timing. Setting a title or a price on a view does not remeasure it, so the box height read during a bind belongs to whichever product the holder carried in its last layout. On a fresh holder it is 0 and the whole step is skipped. A product taller than its neighbours therefore contributes nothing when it is first bound, and only counts if its holder is later reused for something else.

The second is that the value can only climb. mMaxHeight is compared and raised, never reset, and replacing the products does not touch it. Resetting it alone would not help either, because the list's own measured height goes into the maximum, and that height is the one the adapter wrote earlier. Whatever was applied once comes straight back in.

The third is the cast to LinearLayout.LayoutParams. Nothing in the calculation needs it: height is a field of the plain ViewGroup.LayoutParams. The cast just makes the adapter crash with a ClassCastException in any other parent.

A worked example for the ratchet, with no padding or margins. A box of 300 and a list of 250 give 300, and mMaxHeight goes from 0 to 300. The products are then replaced by ones that need only 220. On the next bind with a measured holder, the maximum of at most 300 and a list height of 300 is 300, so the list stays 80 pixels too tall. With the height derived from the current products, the same replacement gives 220 and the list shrinks to it.

And one for timing: three products need 240, 240 and 310, and only the first two fit on screen. Fresh holders measure 0 today, so nothing is written, and the third product has no say before the user reaches it. Under the new scheme all three are considered at the first bind, the maximum is 310, and the list gets that height before anyone scrolls.

The smallest alternative is to measure each holder right after binding it and keep a running maximum that resets on replacement. That cures the stale reading and the ratchet, but the list would still jump when a taller product scrolls in. Since the adapter already holds the complete product list, I prefer to settle the height once per product set. I do this with one spare item view that is never attached: fill it with each product, measure it, keep the largest result.

For that to be trustworthy, the spare view and the real rows must be filled by the same code. So I move everything from the title to the add-to-cart button into bindContent, and leave the holder's position, its product and the product image in the row binding. The image stays out because starting a download per product just to measure text would be wasteful. This assumes the image view's height comes from the layout and not from the loaded bitmap, which is probably so but has to be checked in the item layout.

Measuring happens on the first bind after the products change, not inside notifyDataSetChanged. Inflating an item against the RecyclerView needs its layout manager for the layout params, and I do not want to demand that callers set it before handing over products. By the time a row is bound, the layout manager is there. A stale flag makes sure the work runs once per set and not on every bind. The cost is one extra fill and measure per product, which is acceptable for an upsell list that is probably short.

The measure specs come from ViewGroup.getChildMeasureSpec with an unspecified parent size. The width in the params is the forced mItemWidth, so it becomes exact and text wraps as it will on screen. A fixed height in the item layout is honoured too, while wrap or match leaves the height free. I add the item's vertical margins and the list's vertical padding, since the height I write has to contain both. Vertical offsets from an item decoration are not included; if the screen uses one, that needs checking.

Writing layout params while the list is binding is fragile, because a layout request raised during a running pass can be swallowed. I therefore post the write so that it lands after the pass, and skip it if the height is already right. If the adapter is detached before then, the posted write is cancelled, the spare view is released and the height is marked stale, so a later attachment starts over cleanly.

Two edge cases deserve care. An empty set binds no product, so the list keeps its last height; I also never write a height of 0, because a list with no height might not bind anything again and could not recover. And bindContent dereferences the price model, so a product without one already fails when its row is bound. Measuring the whole set would bring that failure forward to the first bind, so I leave such products out of the measurement and the failure stays where it is now.

For callers, the constructor, the Callback interface and the notifyDataSetChanged signature keep their shape. ProductDetailsFragment passes itself as callback and rcvUpSell as the list, and BCMProductDetailsFragment passes a null callback; both still compile. What they will notice is that the list's previous height no longer acts as a floor: one laid out taller than its products now shrinks to fit them. The RecyclerView passed in also has to be the one the adapter is attached to, so I state that in the constructor comment.

A test should pin down the visible results. With products needing 240, 240 and 310, the list's height is 310 plus padding once the posted work has run, without scrolling. Replacing them with ones that need 220 brings it down, and replacing those with taller ones brings it up again. The same should hold with the list inside a FrameLayout, where the present cast fails. Finally, a second bind of the same set should not measure again, and a tap on a row should still deliver that row's own product, which shows the spare view does not leak into the rows.

@@ -2,9 +2,10 @@
  * Binds upsell products into fixed-width item views in a RecyclerView, with no header rows and one
  * zero-size footer. notifyDataSetChanged(Collection) replaces the backing list; each bind then
  * fills a holder's title, rating, label, stock overlay, price, image and add-to-cart button from
- * its ProductBaseModel. Binding also resizes the RecyclerView passed to the constructor, using
- * mMaxHeight, which only grows. Taps on an item or its add-to-cart view reach the Callback with
- * the holder's product.
+ * its ProductBaseModel. The first bind after the products change also measures every product in a
+ * spare, never attached item view and resizes the RecyclerView passed to the constructor to fit
+ * the tallest one, so the height can shrink as well as grow. Taps on an item or its add-to-cart
+ * view reach the Callback with the holder's product.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.upsell;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +46,19 @@
 
     private int mItemWidth;
     /**
-     * Tallest height seen so far; starts at 0, is never lowered, and is written to mRecyclerView's
-     * height on each bind that has measured sizes.
+     * Height mRecyclerView needs for the tallest product of the current set, including its own
+     * vertical padding; 0 until a set has been measured.
      */
     private int mMaxHeight;
+    /**
+     * True while mMaxHeight does not yet reflect mItems; the next content bind measures again.
+     */
+    private boolean mHeightStale = true;
+    /**
+     * Spare holder used only for measuring. It is created on first use and never attached to the
+     * list, so it is never shown or tapped.
+     */
+    private ProductUpSellViewHolder mMeasureHolder;
     private RecyclerView mRecyclerView;
 
     /**
@@ -63,8 +72,9 @@
     }
 
     /**
-     * itemWidth becomes the pixel width of every content view; recyclerView must have
-     * LinearLayout.LayoutParams, because each bind rewrites its height.
+     * itemWidth becomes the pixel width of every content view; recyclerView must be the list this
+     * adapter is attached to, because items are measured against it and its height is set to fit
+     * the tallest product. Its parent may be any kind of layout.
      */
     public ProductUpSellGridAdapter(Context context,
                                     Callback callback,
@@ -130,6 +140,17 @@
         final ProductBaseModel productModel = mItems.get(position);
         viewHolder.position = position;
         viewHolder.productBaseModel = productModel;
+        bindContent(viewHolder, productModel);
+        UILUtils.displayProductImage(productModel.getImage(), viewHolder.imvImage);
+
+        updateListHeight();
+    }
+
+    /**
+     * Fills everything except the product image. Visible rows and the measuring holder both go
+     * through here, so a measured height matches what the row will show.
+     */
+    private void bindContent(ProductUpSellViewHolder viewHolder, ProductBaseModel productModel) {
         viewHolder.tvTitle.setText(productModel.getTitle());
 
         // Rating and review count show only for an "overview" review. If the icon list is null or
@@ -184,24 +205,6 @@
                 ? View.VISIBLE : View.GONE);
 
         viewHolder.viewProductPrice.displayPrice(productModel.getPriceModel());
-        UILUtils.displayProductImage(productModel.getImage(), viewHolder.imvImage);
-
-        // Keep the list tall enough for the tallest item measured so far
-        int boxHeight = viewHolder.boxUpSellProduct.getMeasuredHeight();
-        int rvHeight = mRecyclerView.getMeasuredHeight();
-        // getMeasuredHeight is 0 before a measure pass, so a fresh holder skips this. Example: box
-        // 300, list 250 give 300 and raise mMaxHeight from 0 to 300; a later box 280, list 300
-        // leaves it at 300.
-        if (boxHeight > 0 && rvHeight > 0) {
-            int thisHeight = Math.max(boxHeight, rvHeight);
-            if (thisHeight > mMaxHeight) {
-                mMaxHeight = thisHeight;
-            }
-            // Throws ClassCastException unless the RecyclerView's parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.height = mMaxHeight;
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
 
         // getPriceModel() is dereferenced here and above, so each product needs a non-null price
         // model. The button shows only if the price mode exists, shows a price label and the
@@ -211,7 +214,57 @@
         boolean inStock = productModel.isInStock();
 
         viewHolder.tvAddToCart.setVisibility(allowAddToCart && inStock ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Measures the whole product set once after it changes and schedules the new list height.
+     * Called from a bind because the RecyclerView is sure to have its layout manager by then, and
+     * inflating an item against it needs one.
+     */
+    private void updateListHeight() {
+        if (!mHeightStale) {
+            return;
+        }
+        mHeightStale = false;
+
+        int tallest = 0;
+        for (ProductBaseModel productModel : mItems) {
+            // Such a product cannot be bound, so it has no height to contribute. It still fails
+            // only when its own row is bound.
+            if (productModel == null || productModel.getPriceModel() == null) {
+                continue;
+            }
+            tallest = Math.max(tallest, measureProductHeight(productModel));
+        }
+
+        // A list of height 0 might never bind again, so that height is not applied.
+        if (tallest > 0) {
+            mMaxHeight = tallest + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+            // Binding runs inside a layout pass, where a new layout request can get lost.
+            mRecyclerView.post(mApplyListHeight);
+        }
+    }
+
+    /**
+     * Returns the height an item needs for the product, including the item's vertical margins.
+     * The product image is not loaded, so its view counts with the size the layout gives it.
+     */
+    private int measureProductHeight(ProductBaseModel productModel) {
+        if (mMeasureHolder == null) {
+            mMeasureHolder = (ProductUpSellViewHolder) onCreateContentViewHolder(mRecyclerView, TYPE_LIST);
+        }
+        bindContent(mMeasureHolder, productModel);
+
+        View itemView = mMeasureHolder.itemView;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // The width is mItemWidth and so becomes exact. The height is exact only if the layout
+        // fixes it; otherwise the item takes as much as its content needs.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height);
+        itemView.measure(widthSpec, heightSpec);
+
+        return itemView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -239,7 +292,9 @@
 
     /**
      * Replaces rather than appends; null or empty input leaves the list empty. Elements are copied
-     * into mItems, so later edits to the caller's collection show only after the next call.
+     * into mItems, so later edits to the caller's collection show only after the next call. The
+     * list height is worked out again for the new products when the first of them is bound; an
+     * empty list keeps the height it had.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> items) {
         if (mItems == null) {
@@ -251,6 +306,7 @@
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
         }
+        mHeightStale = true;
         super.notifyDataSetChanged();
     }
 
@@ -287,6 +343,30 @@
         return mItems == null || mItems.isEmpty();
     }
 
+    /**
+     * Posted by updateListHeight. Does nothing if the list already has the wanted height, which
+     * avoids a needless layout pass.
+     */
+    private Runnable mApplyListHeight = () -> {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height != mMaxHeight) {
+            layoutParams.height = mMaxHeight;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    };
+
+    /**
+     * Cancels a pending height change and releases the measuring view; a later attachment
+     * measures from scratch.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView.removeCallbacks(mApplyListHeight);
+        mMeasureHolder = null;
+        mHeightStale = true;
+    }
+
     private int getItemViewType() {
         return TYPE_LIST;
     }
